The badge screen treats every answer the server gives as a success. When the response code is not 200, or the answer carries no badge data, the user is left with the bare content view and no way to try again, and an answer whose badge list is null crashes the screen. Any such answer should end in the load-failed state with its retry button, even if a non-200 answer happens to carry badges. The toast with the code stays. Valid answers must still show the badges, or the no-data view when the list is empty.

The trouble sits in onRequestSucceeded. As soon as the body is parsed it calls showOnlyView(v_content), and only after that does it look at obj.code. The code check does nothing except show the number in a toast. By then the screen has already declared the load a success, and nothing further down takes that back unless the badge list turns out to be empty.

The rest of the method makes this worse by being silent. The only branch that deals with badges is guarded by clasifz != null, and it has no counterpart for the null case. So when the answer has no data, the content view stays up with whatever the adapter holds, which on a first load is probably nothing. The user sees an empty area that neither explains itself nor offers a retry.

Take a body of {"code":500,"data":null}. Under the present lines the content view is shown, the refresh is ended, a toast reads 500, clasifz is null and the method finishes. Once the toast fades, a blank list is all that remains. Under the new lines the refresh is ended and the toast still reads 500, but the check for usable badges yields null and the load-failed view is the one left on screen.

A second input is {"code":200,"data":{"userBadgeEntities":null}}. Today clasifz is not null, so the code goes straight to clasifz.userBadgeEntities.size() and throws a NullPointerException. With the change this counts as an answer without badge data and ends in the load-failed view. No toast appears for it, because the code is 200 and the number would tell the user nothing.

There is also a misleading case between those two. A non-200 answer with an empty list currently reaches the else branch and shows v_nodata, the view meant for a user with no badges. That is a claim the server has not made, since it has only said that the request went wrong. The code therefore has to be considered before the list is, and not merely alongside it.

The screen already has the right destination. onRequestFailed ends in showOnlyView(v_loadfailed), and the retry branch in clickView sets isFirstLoad to true, shows v_loading and calls requestData. Nothing in that branch depends on which callback put the failed view up, so it serves a rejected answer as well as a broken connection. I only need to send the bad answers there.

The tempting shortcut is to call onRequestFailed from onRequestSucceeded. I decide against it, because it takes an actionName and an error_msg that the success callback does not receive, so I would have to invent both. It also runs the inherited failure handling after the inherited success handling has run for the same request, and I would have to check what that does, for instance whether it shows a message of its own. A small private method that shows the failed view, used by both callbacks, avoids all of that.

Another option is to leave the order alone and add an else branch that replaces v_content with v_loadfailed. That covers null data but still lets a non-200 answer with data through, and it shows the content view for a moment before withdrawing it. I prefer to decide first whether the answer is usable and then show exactly one view. The refresh still has to end in every case, so onRefreshComplete stays ahead of that decision.

I put the decision into one private method that takes the parsed response and returns the BadgeBean, or null when there is nothing to trust. It rejects a null response, a code other than 200, null data and a null userBadgeEntities. The null response matters because Gson returns null for an empty body, and today that also ends on the content view. Returning the bean keeps the method free of any new list type.

The one deliberate loss is a non-200 answer that does carry badges. Today such badges are shown next to the error toast. I treat them as not trustworthy, since the existing toast already handles any code other than 200 as something out of the ordinary, and a screen that reports an error while presenting the data as good contradicts itself. It is a visible difference, so the task says it openly.

For a null list under code 200 I have to choose between the failed view and the no-data view. A server might conceivably leave the list null when a user has no badges, but the code already has a clear sign for that, namely an empty list. Telling somebody they have no badges when the answer does not say so is the worse mistake, and the failed view at least offers another attempt.

The good paths keep their results. A 200 answer with two badges still shows v_content, clears the adapter and adds both items. A 200 answer with an empty list still ends on v_nodata and leaves the adapter untouched; the only difference is that v_content is not shown just before it. The fragments that open this screen with an Intent for BadgeActivity need no change, because everything happens after the answer arrives.

Several comments stop being true and have to follow. The file's opening summary says that a parsed response always shows the content view, the retry comment credits the failed view to onRequestFailed alone, and two comments on the adapter name onRequestSucceeded as the place that adds items. That last one justifies a cast, so it should point at the method that really does the adding, which still adds only userBadgeEntities.

A test should pin down which view is left visible for each kind of answer: code 500 with null data, code 500 with a filled list, code 200 with null data, code 200 with a null list, an empty body, code 200 with an empty list and code 200 with badges. The first five belong to v_loadfailed, the sixth to v_nodata and the last to v_content with the adapter filled. It should also check that the toast appears only for the two answers with code 500, and that tapping retry after a rejected answer followed by a good one ends on the badges.

@@ -2,8 +2,10 @@
  * Shows one user's badges as a list, with pull-to-refresh turned off. initView reads userId from
  * the intent and wires up the back and retry buttons. isLoadBlocked sets listUrl through
  * prepareRequestParams and builds fresh request parameters. onRequestSucceeded parses the response
- * into a BadgeBean, shows the content view, and either replaces the adapter's items with
- * userBadgeEntities or shows the no-data view. BadgeListAdapter reuses row views through
+ * into a BadgeBean and leaves exactly one view showing: the load-failed view when the response code
+ * is not 200 or the badge data is missing, the no-data view when userBadgeEntities is empty, and
+ * otherwise the content view with the adapter's items replaced by userBadgeEntities.
+ * BadgeListAdapter reuses row views through
  * BadgeViewHolder and binds each badge's name, rule, icon, progress and finished mark.
  */
 package com.telnetor.android.ui.my;
@@ -92,7 +94,8 @@
 
             case R.id.retry_load: // 重新加载
                 // isFirstLoad is set back to true and only the loading view is shown before
-                // requesting again, replacing the failed view that onRequestFailed left up.
+                // requesting again, replacing the failed view. That view may be up because the
+                // request failed or because its answer could not be used; both retry the same way.
                 isFirstLoad = true;
                 showOnlyView(v_loading);
                 requestData();
@@ -122,7 +125,7 @@
     }
 
     /**
-     * Builds list rows from the items that onRequestSucceeded adds, each of which is a
+     * Builds list rows from the items that showBadges adds, each of which is a
      * UserBadgeEntitiesEntity.
      */
     public class BadgeListAdapter extends BaseItemAdapter {
@@ -148,7 +151,7 @@
             } else {
                 holder = (BadgeViewHolder) view.getTag();
             }
-            // The cast holds because onRequestSucceeded only ever adds userBadgeEntities to this
+            // The cast holds because showBadges only ever adds userBadgeEntities to this
             // adapter.
             BadgeBean.UserBadgeEntitiesEntity bean = (BadgeBean.UserBadgeEntitiesEntity) getItem(position);
             bindItem(holder, bean, position);
@@ -231,7 +234,14 @@
     @Override
     public void onRequestFailed(int actionName, String error_msg) {
         super.onRequestFailed(actionName, error_msg);
-        // Leaves only the failure view showing; its retry_load button goes back through clickView.
+        showBadgeLoadFailed();
+    }
+
+    /**
+     * Leaves only the failure view showing; its retry_load button goes back through clickView.
+     * Used both when the request itself fails and when its answer holds no usable badges.
+     */
+    private void showBadgeLoadFailed() {
         showOnlyView(v_loadfailed);
     }
 
@@ -241,26 +251,61 @@
         // The anonymous TypeToken keeps the generic type, so data is parsed as a BadgeBean.
         ResponseEntity<BadgeBean> obj = gson.fromJson(data, new TypeToken<ResponseEntity<BadgeBean>>() {
         }.getType());
-        // Shows the content view and ends any refresh before the response code is checked, so this
-        // also happens for a non-200 response.
-        showOnlyView(v_content);
+        // Ends any refresh before the answer is judged, so this happens for every response. No
+        // view is chosen yet, because that depends on whether the answer can be used.
         pullToRefreshView.onRefreshComplete();
-        // A non-200 code is shown as a bare number in a toast, and the data is still processed
-        // afterwards.
+        // A non-200 code is shown as a bare number in a toast; findUsableBadges then rejects the
+        // response, whatever data it carries.
         if (obj != null && obj.code != 200) {
             ToastUtils.show(obj.code + "");
         }
-        BadgeBean clasifz = obj != null ? obj.data : null;
-        if (clasifz != null) {
-            // A non-empty list replaces all current items. An empty list shows the no-data view
-            // and leaves the adapter untouched.
-            if (clasifz.userBadgeEntities.size() > 0) {
-                adapter.clearItems();
-                adapter.addItems(clasifz.userBadgeEntities);
-            } else {
-                showOnlyView(v_nodata);
-            }
-
+        BadgeBean clasifz = findUsableBadges(obj);
+        if (clasifz == null) {
+            // The server answered, but not with badges, so the user gets the retry button instead
+            // of a blank list.
+            showBadgeLoadFailed();
+            return;
+        }
+        showBadges(clasifz);
+
+    }
+
+    /**
+     * Decides whether a parsed response can be shown.
+     *
+     * @return the badge data, whose userBadgeEntities is never null but may be empty, or null when
+     * the response has to be treated as a failed load
+     */
+    private BadgeBean findUsableBadges(ResponseEntity<BadgeBean> response) {
+        // An empty body is parsed to null.
+        if (response == null) {
+            return null;
+        }
+        // Any code other than 200 is an error, so data sent along with it is not trusted.
+        if (response.code != 200) {
+            return null;
+        }
+        // A missing list is not the same as an empty one: only an empty list says that the user
+        // has no badges.
+        BadgeBean badges = response.data;
+        if (badges == null || badges.userBadgeEntities == null) {
+            return null;
+        }
+        return badges;
+    }
+
+    /**
+     * Shows the badges of a usable response, as returned by findUsableBadges.
+     */
+    private void showBadges(BadgeBean badges) {
+        // A non-empty list replaces all current items. An empty list shows the no-data view
+        // and leaves the adapter untouched.
+        if (badges.userBadgeEntities.size() > 0) {
+            showOnlyView(v_content);
+            adapter.clearItems();
+            adapter.addItems(badges.userBadgeEntities);
+        } else {
+            showOnlyView(v_nodata);
         }
 
     }
